The order dialog shows each entry's remaining time as it was when the row was drawn. Left open, it keeps showing the same figure, and an entry that runs out in the meantime still looks open and can still be picked.

The remaining time should count down while the dialog is on screen, measured from when the list was handed over. An entry that reaches zero should switch to the existing expired text. The button of any expired entry, including one already expired on arrival, should be dimmed and not respond. Nothing should keep running once the dialog is gone.

The row binding checks whether getTime() is above zero, and writes either the remaining time or the expired text. Nothing after that touches the time view unless the list happens to bind the row again. Even then the result is the same, because the value in the bean is a fixed number that nothing here reduces. The dialog therefore shows a snapshot under a label that promises the time remaining.

Take an entry whose getTime() is 3600. The present lines pass 3600000 to TimeTools.getDay and show that. Ninety seconds later the row still shows the text for 3600000. With the new code the elapsed seconds are 90, so the value passed is 3510 times 1000, which is 3510000. At zero elapsed seconds both versions pass the same 3600000, so a dialog opened straight after receiving its data starts with the text it shows today.

The more awkward case is a short one. An entry with getTime() equal to 45 is still displayed as having 45 seconds after a full minute, and the time branch does nothing to its button. Under the new rule the comparison is getTime() greater than elapsed seconds, so at 44 seconds the row shows one second left, and at 45 the comparison fails and the row turns to the expired text. An entry that arrives with zero or less fails the comparison at once, which matches the existing split at zero.

I need a reference moment for the subtraction. The bean only carries a duration, so the best moment available to the dialog is when setData receives the list. I record SystemClock.elapsedRealtime() there rather than the wall clock, since the user or the network can move the wall clock and the countdown would jump with it. The elapsed clock also keeps counting through device sleep, so a phone that wakes up with the dialog open shows the right figure.

Anchoring at setData rather than at show matters because the two are separate calls. The collage activity calls setData with bean.getOrders() and calls start on its own. If some time passes between the two, the first figure on screen should already account for it. One limit remains: if a caller hands over the same old list a second time, the count starts again from the stored values, as the display does now. The dialog has no way to tell how old a list is, so that stays the caller's business.

The simplest way to refresh would be to call notifyDataSetChanged every second, as setData already does once. I don't like that here. It rebinds each whole row, including the picture load through GlideUtils, and replaces click listeners while a finger may be on a button. Only the time text and the button state change with time, so I keep a reference to those two views per bound row and update just them.

Rows are probably recycled by the list, so the bookkeeping has to survive a view being bound to a different entry. I key the map by the time view itself. When a view is bound again, the put replaces its previous record, so a view never has two entries competing for it. setData clears the map, because the old records refer to beans that are no longer in the list, and the notifyDataSetChanged that follows makes the list bind its rows afresh.

Where the ticking starts and stops is the part most likely to go wrong. Putting it in start would miss anyone who calls show directly, and stopping it in dismiss would miss a dialog whose activity is finished while it is still open. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these bracket the time on screen in both cases. On detach I remove the pending callback, so the handler no longer holds on to the dialog or, through it, its context.

On attach I run the countdown directly instead of posting it for a second later. The first time, the map is empty and the run only schedules the next tick; the rows are filled with the correct time when they are bound. When the same dialog is opened again, rows left over from last time are refreshed immediately, so no stale figure lingers for a second.

A plain delay of 1000 milliseconds drifts a little on each tick, and sooner or later the display would skip a second. So each run works out how far it is into the current second since setData and waits only for the rest. If setData is called while the dialog is open, the tick already pending may come at an odd fraction of the new second, but the one after it is aligned again.

The type of getTime() deserves care. The present call passes getTime() times 1000 straight to TimeTools.getDay, and I don't want to assume whether that is an int or a long. Keeping the elapsed seconds as an int means the subtraction leaves the expression with the type it has now, so the call keeps compiling as it does. An int of seconds is more than enough for a dialog's lifetime.

Disabling the button is a deliberate change in behaviour, and it applies to entries that arrive expired as well as to those that run out on screen. Treating the two differently would be confusing, since both show the same text. Because views are reused, the enabled state and the alpha have to be set in both directions on every refresh; otherwise a row that once showed an expired entry would stay dimmed for a live one. The entry stays in its place in the list, so rows do not move under the user's finger.

I compare the new text with what the view already shows before setting it. I don't know how fine the output of TimeTools.getDay is; it probably includes seconds, but if it is coarser, most ticks produce the same string. Expired rows also repeat the same text forever. Skipping those avoids needless layout requests, which is worth one comparison.

A test should pin the boundary first: with getTime() at 45, the row is live with 44 seconds elapsed and expired with 45. It should check that zero on arrival gives the expired text and a disabled button, and that binding a reused row to a live entry enables the button again. It should also check that a second setData restarts the count from the new list, and that no callback remains pending once the dialog is detached. With a controllable clock, such as the one Robolectric offers, none of this needs real waiting.

@@ -3,11 +3,16 @@
  * remaining time and how many more people are needed, plus a button. Tapping the button passes the
  * entry's id and name to the listener and closes the dialog. The caller fills the list through
  * setData and shows it with start; the close icon or a tap outside dismisses it.
+ * While the dialog is on screen the remaining times count down every second, measured from setData.
+ * An entry that has run out shows the expired text and its button is dimmed and disabled.
  */
 package com.pelmedor.kzu.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.pelmedor.kzu.selfcode.utils.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageOrderDialog extends Dialog implements View.OnClickListener, CommonListAdapter.CommonListAdapterImplement {
 
@@ -33,6 +40,28 @@
     private MyListView myListView;
 
     private List<CollageOrderBean> list = new ArrayList<>();
+
+    private static final long TICK_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime() at the last setData; every getTime() counts down from here.
+    private long dataTime;
+
+    // Bound rows, keyed by their time view, so that binding a reused view replaces its old record.
+    private final Map<TextView, CountdownRow> countdownRows = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            for (CountdownRow row : countdownRows.values()) {
+                showRemaining(row);
+            }
+            // Wait only for the rest of the current second, so that the display does not drift.
+            long passed = SystemClock.elapsedRealtime() - dataTime;
+            handler.postDelayed(this, TICK_MILLIS - passed % TICK_MILLIS);
+        }
+    };
 
 
     private Context context;
@@ -67,11 +96,13 @@
 
     /**
      * Replaces the contents of the dialog's own list and redraws; a null argument throws from
-     * addAll after the list is cleared.
+     * addAll after the list is cleared. The remaining times count down from this call.
      */
     public void setData(List<CollageOrderBean> data) {
         this.list.clear();
         this.list.addAll(data);
+        dataTime = SystemClock.elapsedRealtime();
+        countdownRows.clear();
         commonListAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +120,22 @@
         show();
     }
 
+    /**
+     * The countdown runs between attach and detach, which also covers an activity that goes away
+     * while the dialog is still open.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdown.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+    }
+
 
     @Override
     public int getAdapterCount() {
@@ -100,13 +147,11 @@
         CollageOrderBean data = list.get(position);
         GlideUtils.intoDefaultCache(data.getPic(), holder.getView(RoundAngleImageView.class, R.id.iv_img));
         holder.getView(TextView.class, R.id.tv_name).setText(data.getName());
-        // A positive getTime() is multiplied by 1000 before TimeTools.getDay, e.g. 3600 becomes
-        // 3600000. Zero or less shows the expired text instead.
-        if (data.getTime() > 0) {
-            holder.getView(TextView.class, R.id.tv_time).setText("剩余时间：" + TimeTools.getDay(data.getTime() * 1000));
-        } else {
-            holder.getView(TextView.class, R.id.tv_time).setText("已过期");
-        }
+        // The row is kept so that the countdown can refresh its time and button without a rebind.
+        CountdownRow row = new CountdownRow(holder.getView(TextView.class, R.id.tv_time),
+                holder.getView(TextView.class, R.id.btn_submit), data);
+        countdownRows.put(row.time, row);
+        showRemaining(row);
         // The shown count is total minus joined, e.g. total_man 5 and sum_man 3 give "2人".
         holder.getView(TextView.class, R.id.tv_num).setText((data.getTotal_man() - data.getSum_man()) + "人");
         // The row's data is captured for the click. Without a listener the tap does nothing and
@@ -127,6 +172,25 @@
         return R.layout.collage_order_item;
     }
 
+    /**
+     * Writes the time left now, e.g. getTime() 3600 after 90 seconds passes 3510000 to
+     * TimeTools.getDay. With nothing left it shows the expired text and disables the button.
+     */
+    private void showRemaining(CountdownRow row) {
+        // An int, so that the subtraction below keeps the type of getTime().
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - dataTime) / 1000);
+        boolean running = row.data.getTime() > elapsedSeconds;
+        String text = "已过期";
+        if (running) {
+            text = "剩余时间：" + TimeTools.getDay((row.data.getTime() - elapsedSeconds) * 1000);
+        }
+        if (!text.contentEquals(row.time.getText())) {
+            row.time.setText(text);
+        }
+        row.button.setEnabled(running);
+        row.button.setAlpha(running ? 1f : 0.5f);
+    }
+
     public interface CollageOrderDialogListener {
         /**
          * Receives the entry's id and, as the second argument, its getName() value.
@@ -134,5 +198,17 @@
         void onResult(int orderId, String code);
     }
 
+    private static class CountdownRow {
+        final TextView time;
+        final TextView button;
+        final CollageOrderBean data;
+
+        CountdownRow(TextView time, TextView button, CollageOrderBean data) {
+            this.time = time;
+            this.button = button;
+            this.data = data;
+        }
+    }
+
     private CollageOrderDialogListener collageOrderDialogListener;
 }
